The DD-Form156 parser fails on well-formed messages for reasons unrelated to their content. A commencement date held in a Calendar that is not a GregorianCalendar fails a cast. A message without a version number dies with a NullPointerException. A classification id with no BO message process configured also throws, instead of simply skipping the section details. Header conversion and section population are tangled together in one method, which makes each rule hard to follow. The parser should accept these cases and produce a DTO without crashing. The form-type cast in parseMessage should stay as it is.

Today populateDTO does three jobs in one body. It reads the Form156 header (commencement date, form id, version, CIN), decides from the classification id whether the rest of the message matters, and fills SRN, user, signature, timestamp, payment, attachment and fee details from the Form156Dtls element. The existing comments already record two of these weak points, and all three sit in this method.

The first is the commencement date. The value from form.getCommencemntDt() is cast straight to GregorianCalendar before it goes to DCADateUtilities.getSqlDate. The getter is probably typed as Calendar, as XMLBeans date getters usually are. Whether the runtime object is a GregorianCalendar depends on the locale and on how the bean was built. Nothing in this parser needs the Gregorian subclass except the helper's parameter type, so the cast is an accident of the API rather than a rule of the form.

I want a small conversion helper, toGregorianCalendar. If the value is already a GregorianCalendar, or is null, it returns the same object, so getSqlDate receives exactly what it receives today. Otherwise it builds a GregorianCalendar in the source calendar's time zone and sets it to the same instant via getTimeInMillis. Keeping the time zone matters, because the SQL date derived from it is a calendar day, and shifting the zone could move the day.

I prefer this over changing the date utility, which lives elsewhere and whose other callers I would have to check. I also prefer it over catching the ClassCastException, which would hide the value instead of converting it.

The second weak point is the version. form.getVersionNo().intValue() assumes the element is always present. When it is missing, the whole parse ends in a NullPointerException, even though the form id, CIN and every section could be read fine. I want an absent version to leave the DTO's version at its default, which is whatever Form156DDto initialises it to (probably 0 if the field is an int). A present version behaves exactly as before.

XMLBeans usually offers an isSetVersionNo method as well. I check the getter's result for null instead, because that getter is what the file already calls and the null is what actually breaks.

The third weak point is the gate on section details. DCAMessageProperties.getBOMessageProcess(strClassID).equals("YES") calls equals on the property value. If a classification id has no entry, the lookup probably returns null and the parser throws. A missing setting reads naturally as "not YES". I want a private isBOMessageProcessEnabled that compares "YES".equals(...) with the same exact, case-sensitive comparison as today, so "YES" still enables and every other configured value still disables. Only the unconfigured case changes, from an exception to skipping the sections.

With that gate isolated, I move the seven section calls into a private populateSectionDetails(objDto, form156Dtls). I keep them in the same order, still going through super, and keep the null check on getAttachmentsArray. The banner comment above the if still says the sections are populated only when BO message process is YES, and that stays true.

populateDTO then reads as: build the header, check the gate, populate the sections, return. That is the rewrite the method needs so that later fixes to header parsing do not have to wade through section wiring. The two header comments that describe the cast failure and the NullPointerException become false, so I rewrite them to describe the new behaviour.

Public signatures do not move. parseMessage and populateDTO keep their parameters and return types, and the new methods are private, so subclasses and callers see no new names. The cast in parseMessage on verifyXMLDocument's result stays as is. Turning a wrong form type into a DCAException would need a constructor I do not use anywhere in this parser, so its comment remains accurate and I leave it alone. The change needs java.util.Calendar as a new import, and GregorianCalendar stays imported because the helper returns it.

Two examples make the difference concrete. First, take a message whose commencement date arrives as a non-Gregorian Calendar with a version of 2 under a class id configured "YES". Today it stops at the cast with a ClassCastException and no DTO comes back. Afterwards the date is re-expressed as a GregorianCalendar for the same instant and zone, converted to a SQL date, the version becomes 2 and the sections are filled.

Second, take a message with a GregorianCalendar date, no version element, and a class id with no BO message process property. Today it throws a NullPointerException at intValue. Even with a version present, it would throw again at the equals call. Afterwards it returns a DTO with the date, form id and CIN set, the default version, and no section details. A message with a GregorianCalendar date, a version and a "YES" class id produces the same DTO as before, field for field.

Tests should pin down four things. A GregorianCalendar date must pass through unchanged, to the same instant. A non-Gregorian Calendar must convert to the same instant and the same SQL date in its own zone. A missing version must leave the DTO default without throwing. An unconfigured or non-"YES" class id must leave the SRN, user, payment and fee objects unset, while "YES" fills them and keeps the attachment list at its default when the attachments array is null.

@@ -12,6 +12,7 @@
 
 import in.gov.mit.eGov.backOffice.schema.form.Form156DtlsDocument;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
@@ -56,7 +57,8 @@
 	 * @param formDocument
 	 * 		  Form156Dtls Document object 
 	 * @param strClassID
-	 * 		  Adapter Classification Id
+	 * 		  Adapter Classification Id; section details are populated only when its BO message
+	 * 		  process is configured as YES
 	 * @return
 	 * 		  Form156DDto
 	 */
@@ -69,32 +71,23 @@
 		Form156DtlsDocument.Form156Dtls.Form156 form = Form156d.getForm156();
 		CompanyDetailsDDto ObjCmp = new CompanyDetailsDDto();
 
-		// The commencement date is cast to GregorianCalendar before conversion to a SQL date; a
-		// Calendar of another subclass would fail the cast.
-		objDto.setDCommencemntDt(DCADateUtilities.getSqlDate((GregorianCalendar)form.getCommencemntDt()));
+		// The commencement date is converted through toGregorianCalendar, so a Calendar of any
+		// subclass is accepted before conversion to a SQL date.
+		objDto.setDCommencemntDt(DCADateUtilities.getSqlDate(toGregorianCalendar(form.getCommencemntDt())));
 		objDto.setStrFormId(form.getFormId());
-		// getVersionNo must be present in the message; a missing version gives a
-		// NullPointerException on intValue.
-		objDto.setIVersion(form.getVersionNo().intValue());
+		// The version number is optional in the message; when it is absent the DTO keeps its
+		// default version.
+		if (form.getVersionNo() != null) {
+			objDto.setIVersion(form.getVersionNo().intValue());
+		}
 		ObjCmp.setCIN(form.getCIN());
 		objDto.setObjCompanyDtlsInfo(ObjCmp);
 
 		/*******************************************************************************
 		 Do populate section details to onwards only when BO message process is YES.
 		 *******************************************************************************/
-		if (DCAMessageProperties.getBOMessageProcess(strClassID).equals(
-				"YES")) {
-			objDto.setObjSRNDetails(super.populateSRNDtlsDTO(Form156d.getServiceRequestNumberDetails()));
-			objDto.setObjUserDetails(super.populateUserDtlsDTO(Form156d.getUserDetails()));
-			objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(Form156d.getSignatureDetailsArray()));
-			objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(Form156d.getTimestampDetailsArray()));
-			objDto.setObjPaymentDtls(super.populatePayDTO(Form156d.getPaymentDetails()));
-			// Attachments are only populated when the array is non-null, so the attachment list
-			// stays at the DTO default otherwise.
-			if (Form156d.getAttachmentsArray() != null) {
-				objDto.setArrListAttachList(super.populateAttachDtlsDTO(Form156d.getAttachmentsArray()));
-			}
-			objDto.setObjFeeDtls(super.populateFeeDtlsDTO(Form156d.getFeeDetails()));
+		if (isBOMessageProcessEnabled(strClassID)) {
+			populateSectionDetails(objDto, Form156d);
 		}
 
 		logger.logMethodEnd(strMethod);
@@ -102,4 +95,53 @@
 		return objDto;
 	}
 
+	/**
+	 * checks whether section details are to be populated for the adapter classification.
+	 * A classification without a configured BO message process is treated as not enabled.
+	 * @param strClassID
+	 * 		  Adapter Classification Id
+	 * @return
+	 * 		  true only when the BO message process is YES
+	 */
+	private boolean isBOMessageProcessEnabled(String strClassID) {
+		return "YES".equals(DCAMessageProperties.getBOMessageProcess(strClassID));
+	}
+
+	/**
+	 * populate the section details of the Form156 message into the BODTO.
+	 * @param objDto
+	 * 		  Form156DDto to fill
+	 * @param form156Dtls
+	 * 		  Form156Dtls element of the message
+	 */
+	private void populateSectionDetails(Form156DDto objDto, Form156DtlsDocument.Form156Dtls form156Dtls) {
+		objDto.setObjSRNDetails(super.populateSRNDtlsDTO(form156Dtls.getServiceRequestNumberDetails()));
+		objDto.setObjUserDetails(super.populateUserDtlsDTO(form156Dtls.getUserDetails()));
+		objDto.setArrListSignatureDtls(super.populateSignatureDtlsDTO(form156Dtls.getSignatureDetailsArray()));
+		objDto.setArrListTimestampDtls(super.populateTSDtlsDTO(form156Dtls.getTimestampDetailsArray()));
+		objDto.setObjPaymentDtls(super.populatePayDTO(form156Dtls.getPaymentDetails()));
+		// Attachments are only populated when the array is non-null, so the attachment list
+		// stays at the DTO default otherwise.
+		if (form156Dtls.getAttachmentsArray() != null) {
+			objDto.setArrListAttachList(super.populateAttachDtlsDTO(form156Dtls.getAttachmentsArray()));
+		}
+		objDto.setObjFeeDtls(super.populateFeeDtlsDTO(form156Dtls.getFeeDetails()));
+	}
+
+	/**
+	 * returns the calendar as a GregorianCalendar for the same instant and time zone.
+	 * @param calendar
+	 * 		  Calendar from the message, may be null
+	 * @return
+	 * 		  the same object when it already is a GregorianCalendar or null, otherwise a copy
+	 */
+	private GregorianCalendar toGregorianCalendar(Calendar calendar) {
+		if (calendar == null || calendar instanceof GregorianCalendar) {
+			return (GregorianCalendar) calendar;
+		}
+		GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+		gregorian.setTimeInMillis(calendar.getTimeInMillis());
+		return gregorian;
+	}
+
 }
